When everything ranked ahead of the title is equal, timeline sections are ordered by comparing titles character by character. Numbered titles therefore come out in the wrong sequence: "Part 10" is placed before "Part 2". Numbers inside titles should count by their value, so that a numbered series reads in sequence. Titles without digits must keep the order they have today.

The last tie-break returns `o1.title.compareTo(o2.title)`, which runs only when the earlier `return priority` is not taken. That comparison looks at one character at a time, so a digit counts as a character and never as part of a number. For "Part 10" and "Part 2", the first difference is '1' against '2', the result is negative, and "Part 10" goes first. Anyone who numbers a series of notes or tasks without padding the numbers gets this order as soon as the series passes nine.

I replace that return with a call to a private helper, `compareTitles`, which goes through both titles in parallel. Where both have an ASCII digit at the current position, it takes the whole digit run from each title and compares the runs by value. Everywhere else it compares single characters exactly as the plain comparison does, so two titles without digits keep their present order. For "Part 10" and "Part 2", the runs are "10" and "2", the lengths differ by 1, the result is positive, and "Part 2" goes first.

Parsing the runs with `toInt` or `toLong` would be shorter, but a title can contain a phone number or an order code that is too long for either type, and sorting must not throw because of that. Instead I strip the leading zeros and compare the lengths first, then the digits if the lengths match. This gives the numeric order for runs of any length. A run of zeros becomes an empty string, which is shorter than any other number and so correctly sorts lowest. I leave case handling alone, because ignoring case would reorder titles that have nothing to do with numbers.

The comparator has to stay consistent, since the sort may fail or give odd results otherwise. A digit run set against a non-digit is decided by the run's first digit, and every non-digit lies either below '0' or above '9', so all runs fall on the same side of it. If one title ends first, the one with text remaining goes second. Titles such as "Part 01" and "Part 1" have equal numbers and nothing remaining, so I fall back to the plain comparison. They therefore never count as equal, and "Part 01" still goes first. The helper takes `String` parameters, which is probably the type of `title`, and the compiler will confirm that.

`TimelineBuilder` calls `sort` with the list, the sort order and a flag, and that call needs no change. A test should give sections the same time and priority and expect "Part 2" before "Part 10". It should also cover "Part 02" after "Part 1", a digit run too long for a `Long`, "Part 01" against "Part 1", a title that is a prefix of another, and a pair without digits. Dotted numbers deserve a case too: "1.9" now precedes "1.10", because each run counts separately.

@@ -19,6 +19,42 @@
      * 3 = -2, so the higher value sorts first.
      */
     private fun priority(o1: TimelineSection2, o2: TimelineSection2) = o2.priority.value - o1.priority.value
+
+    /**
+     * Compares titles character by character, except that runs of digits are compared by their
+     * numeric value. For example, "Part 2" sorts before "Part 10".
+     */
+    private fun compareTitles(title1: String, title2: String): Int {
+        var i1 = 0
+        var i2 = 0
+
+        while (i1 < title1.length && i2 < title2.length) {
+            if (title1[i1] in '0'..'9' && title2[i2] in '0'..'9') {
+                val run1 = title1.substring(i1).takeWhile { it in '0'..'9' }
+                val run2 = title2.substring(i2).takeWhile { it in '0'..'9' }
+
+                // Not parsed, as a run may be too long for any integer type.
+                val number1 = run1.trimStart('0')
+                val number2 = run2.trimStart('0')
+                val lengthDiff = number1.length - number2.length
+                val diff = if (lengthDiff != 0) lengthDiff else number1.compareTo(number2)
+                if (diff != 0) return diff
+
+                i1 += run1.length
+                i2 += run2.length
+            } else {
+                val diff = title1[i1].compareTo(title2[i2])
+                if (diff != 0) return diff
+
+                i1++
+                i2++
+            }
+        }
+
+        val remaining = (title1.length - i1) - (title2.length - i2)
+        // Titles that differ only in leading zeros still need a fixed order.
+        return if (remaining != 0) remaining else title1.compareTo(title2)
+    }
 
     private val timestampAscComparator = Comparator<TimelineSection2> { o1, o2 ->
         timestampAsc(o1, o2).let {
@@ -87,8 +123,8 @@
             return priority
         }
 
-        // The final tie-break is the natural order of the titles.
-        return o1.title.compareTo(o2.title)
+        // The final tie-break is the order of the titles, with numbers compared by value.
+        return compareTitles(o1.title, o2.title)
     }
 
     private fun withPinnedFirst(base: Comparator<TimelineSection2>): Comparator<TimelineSection2> {
